The sprite resolution can only be chosen once, before the assets are loaded. Calling the HD switch later flips the reported factor, and code that sizes things from it, while the atlas, fonts and skin already loaded stay at the old resolution. The only workaround is to dispose and reload everything. That also recreates the menu music and every sound, and turns sound effects back on even if the player muted them. Switching resolution after startup should swap just the resolution-dependent graphics, and leave sounds, music and the sound setting alone.

Today setHD does nothing but store 2 or 1 in factor. The header comment states the contract plainly: setHD has to come before load, because load reads factor once to choose the hd or sd files. After load, nothing looks at factor again except isHd and any code that multiplies sizes by it. The program does follow that order at startup: setHD(true), then load, then setSoundEnabled from the stored preferences. Any later change of resolution leaves the loaded assets and the factor out of step.

Take a concrete case. Suppose factor is 1 when load runs, so atlas comes from data/img/spritesheet_sd.txt and hudFont from data/fonts/digits/sd/font.fnt. If setHD(true) is called afterwards, factor becomes 2 and isHd returns true. Code that sizes by factor, such as the checkpoint image at factor * 19 by factor * 24, now asks for 38 by 48. The region it draws still comes from the sd sheet, and the hd sheet is never opened.

The only way to really switch today is dispose followed by load, and that has side effects that have nothing to do with resolution. load unconditionally sets soundEnabled to true. Its own comment warns that a setSoundEnabled(false) call made before load does not survive it, so a muted player gets sound back. load also builds a new backgroundMusic, so music that was playing is released and has to be started again. It also recreates all sixteen sound effects, which never depended on factor in the first place.

So the natural line to draw is between assets whose file paths depend on factor and everything else. In load, that means atlas (spritesheet_ plus the resolution), gameFont and skin (the hd and sd folders chosen by the factor branch), hudFont (digits plus the resolution), layerGrey (cut from atlas), and the five animations (frames from atlas). menuAtlas is always the sd menu sheet. countdownFont has a single version. The music and sounds are plain files. None of those depend on factor.

I will split load into three pieces. The resolution-independent setup stays in load itself: menuAtlas, countdownFont, the soundEnabled reset and the guarded music load. A private loadGraphics holds everything from the spriteResolution string down to the bronze coin animation. A private loadSounds holds the sound effects. load calls loadGraphics and then loadSounds, and then records that assets are loaded. The files opened and the fields assigned are exactly the same as today. Only the order changes: menuAtlas, countdownFont and the music are now created before the spritesheet instead of between it and the animations. Nothing reads those fields during load, so the order does not matter. dispose gets the matching split. A private disposeGraphics releases gameFont, hudFont, atlas and skin. dispose releases countdownFont, the sounds, the music if present and menuAtlas, and then calls disposeGraphics. The regions and animations need no separate release, because the dispose javadoc already notes that disposing the atlases releases their textures. Skin.dispose also releases the skin atlas that load passes in, so the skin needs nothing extra.

setHD then becomes the place where a switch happens. It works out the new factor. If that equals the current one it returns, because reloading identical files would only waste time and break references for nothing. Otherwise it stores the new factor. If assets are currently loaded, it calls disposeGraphics and then loadGraphics. If they are not loaded, it stops there, and load picks up the new factor as it always has. That keeps the startup sequence working unchanged: setHD(true) arrives before load, nothing is loaded yet, factor goes from 1 to 2, and load opens the hd files.

To know whether assets are loaded, I add a private boolean that load sets at its end and dispose clears. I considered testing atlas for null instead, but dispose leaves atlas pointing at a disposed object. A setHD call after dispose would then try to dispose a disposed atlas again and load graphics with no matching dispose to come. An explicit flag avoids that and costs one field. It is private, so no caller can depend on it, and nothing public changes shape. setHD keeps its signature, and isHd and factor keep their meaning.

I also considered a separate public reload method, leaving setHD as a pure setter. Callers would then need to know they must call both, and in the right order. Forgetting the second call would reproduce exactly the mismatch described above, with factor saying 2 and the textures saying sd. Letting setHD do the swap keeps the two facts in step by construction. The public surface stays what it is.

layerGrey needs one careful look. Its setup mutates the region returned by findRegion, moving the start by 4 and shrinking width and height by 4. If a reload reused the same atlas, the trim would run twice and eat 8 pixels from each side. Because disposeGraphics throws the atlas away and loadGraphics builds a fresh one, findRegion hands back an untouched region and the trim runs exactly once per atlas. That is correct, and worth a test. Load sd, switch to hd, switch back to sd, and check that layerGrey has the same width and height as after the first load.

The real cost of a runtime switch falls on objects that copied something out of these fields. From what I know of the program, the renderer wraps a region from atlas in a new TextureRegion, coin boxes keep a reference to a coin animation, labels are built with the skin, and buttons take gameFont into their style. After a switch, all of those point at disposed textures. So whoever calls setHD after load has to rebuild the screens and game objects that hold such references. I will say that in the header comment, which has to be rewritten anyway because its sentence that setHD has to come before load stops being true. Whether every screen re-reads the fields when it is recreated still has to be checked, but that is outside this class.

setHD now creates and disposes GL textures when it reloads, so it has to be called on the rendering thread. It is probably only ever called from UI handlers and the game setup, which run there. If loadGraphics throws part way, for example because an hd file is missing, the graphics fields are left half replaced. That is no worse than load failing today, and I will not add special handling for it.

For the second example, take factor 2 with everything loaded, sound muted through setSoundEnabled(false), and the menu music playing. Today, dispose plus load would reopen spritesheet_sd.txt after setHD(false), set soundEnabled back to true and replace backgroundMusic. With the new lines, setHD(false) sets factor to 1, releases the hd atlas, fonts and skin, and opens spritesheet_sd.txt, the sd font folder, the sd skin and digits/sd. soundEnabled stays false, backgroundMusic is the same object and keeps playing, and the sound effects are untouched.

Tests should pin down four things. setHD before load must leave nothing created and let load choose the files by factor. setHD with the current value must not reload, so atlas stays the same object. setHD with a new value after load must replace atlas, gameFont, hudFont and skin, while keeping menuAtlas, countdownFont, backgroundMusic, every sound and soundEnabled. setHD after dispose must only store the factor.

@@ -1,10 +1,12 @@
 /*
  * Loads every texture atlas, font, skin, animation, sound and the menu music the game uses, and
  * holds them in static fields that any class reads directly. The factor field picks the sprite
- * resolution. setHD sets it to 2 or 1, and load reads it to choose hd or sd files, so setHD has to
- * come before load. load must also run before any field is read and before dispose, which releases
- * what load created. playSound decides at play time whether a sound is heard, using the
- * soundEnabled flag.
+ * resolution. setHD sets it to 2 or 1, and load reads it to choose hd or sd files. Calling setHD
+ * before load only records the choice; calling it after load with a different value swaps the
+ * resolution-dependent assets at once and releases the old ones, so anything that copied a region,
+ * animation, font or skin style out of these fields beforehand has to be rebuilt. load must also
+ * run before any field is read and before dispose, which releases what load created. playSound
+ * decides at play time whether a sound is heard, using the soundEnabled flag.
  */
 package com.brilalio.Helpers;
 
@@ -71,12 +73,32 @@
 	 */
 	public static int factor = 1;
 
+	/**
+	 * True between load and dispose. setHD only swaps assets while this holds.
+	 */
+	private static boolean loaded = false;
+
 	public static void setHD(boolean status)
 	{
+		int newFactor;
 		if(status)
-			factor = 2;
+			newFactor = 2;
 		else
-			factor = 1;
+			newFactor = 1;
+
+		if(newFactor == factor)
+			return;
+
+		factor = newFactor;
+
+		// Before load, or after dispose, nothing resolution-dependent exists, and load picks up the
+		// new factor by itself. Otherwise the old graphics are released and the new ones created;
+		// sounds, music, the menu sheet, the countdown font and soundEnabled are left as they are.
+		if(loaded)
+		{
+			disposeGraphics();
+			loadGraphics();
+		}
 	}
 
 	public static boolean isHd()
@@ -85,6 +107,37 @@
 	}
 
 	public static void load()
+	{
+		menuAtlas = new TextureAtlas("data/img/menu_sd.txt");
+
+		// The countdown font has a single version used at both resolutions.
+		countdownFont = new BitmapFont(Gdx.files.internal("data/fonts/countdown/font.fnt"));
+
+		// Reset on every load, so a setSoundEnabled(false) call made before load does not survive
+		// it.
+		soundEnabled = true;
+
+		// A failed music load is only logged. The rest of load still runs and the game starts
+		// without music.
+		try
+		{
+			backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("data/music/menu.mp3"));
+			backgroundMusic.setLooping(true);
+		} catch (Exception e) {
+			Gdx.app.log("error", "can't load menu music: " + e.getMessage());
+		}
+
+		loadGraphics();
+		loadSounds();
+		loaded = true;
+	}
+
+	/**
+	 * Creates every asset whose files depend on factor: the spritesheet with the regions and
+	 * animations cut from it, the game font, the skin and the digit font. setHD calls it again
+	 * after disposeGraphics when the resolution changes after load.
+	 */
+	private static void loadGraphics()
 	{
 		// Becomes part of the spritesheet and digit-font paths, for example spritesheet_hd.txt
 		// when factor is 2.
@@ -93,7 +146,6 @@
 			spriteResolution = "hd";
 
 		atlas = new TextureAtlas("data/img/spritesheet_" + spriteResolution + ".txt");
-		menuAtlas = new TextureAtlas("data/img/menu_sd.txt");
 
 		// The game font and the skin sit in separate sd and hd folders rather than using the
 		// suffix, so this branch picks them.
@@ -108,8 +160,6 @@
 			skin = new Skin(Gdx.files.internal("data/skins/sd/skin.json"), new TextureAtlas(Gdx.files.internal("data/skins/sd/skin.pack")));
 		}
 
-		// The countdown font has a single version used at both resolutions.
-		countdownFont = new BitmapFont(Gdx.files.internal("data/fonts/countdown/font.fnt"));
 		hudFont = new BitmapFont(Gdx.files.internal("data/fonts/digits/" + spriteResolution +"/font.fnt"));
 
 		// Trims 4 pixels from each edge of the region, so a 64x64 region becomes 56x56 starting 4
@@ -119,20 +169,6 @@
 		layerGrey.setRegionY(layerGrey.getRegionY() + 4);
 		layerGrey.setRegionWidth(layerGrey.getRegionWidth() - 4);
 		layerGrey.setRegionHeight(layerGrey.getRegionHeight() - 4);
-
-		// Reset on every load, so a setSoundEnabled(false) call made before load does not survive
-		// it.
-		soundEnabled = true;
-
-		// A failed music load is only logged. The rest of load still runs and the game starts
-		// without music.
-		try
-		{
-			backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("data/music/menu.mp3"));
-			backgroundMusic.setLooping(true);
-		} catch (Exception e) {
-			Gdx.app.log("error", "can't load menu music: " + e.getMessage());
-		}
 
 		//region wing
 		TextureRegion wing1 = atlas.findRegion("wing-1");
@@ -189,7 +225,14 @@
 		TextureRegion[] coinBronzeKeyFrames = {coinBronzeFrame1, coinBronzeFrame2, coinBronzeFrame3, coinBronzeFrame4, coinBronzeFrame5, coinBronzeFrame6};
 		bronzeCoin = new Animation(0.12f, coinBronzeKeyFrames);
 		bronzeCoin.setPlayMode(Animation.PlayMode.LOOP);
-
+	}
+
+	/**
+	 * Creates every sound effect. None of them depend on factor, so a resolution switch leaves
+	 * them alone.
+	 */
+	private static void loadSounds()
+	{
 		// Sounds are loaded whatever soundEnabled says; muting happens only at play time through
 		// playSound.
 		soundClick1 = Gdx.audio.newSound(Gdx.files.internal("data/sounds/click_1.mp3"));
@@ -234,8 +277,6 @@
 	public static void dispose()
 	{
 		countdownFont.dispose();
-		gameFont.dispose();
-		hudFont.dispose();
 
 		soundClick1.dispose();
 		soundClick2.dispose();
@@ -257,8 +298,20 @@
 		if(backgroundMusic != null)
 			backgroundMusic.dispose();
 
+		menuAtlas.dispose();
+		disposeGraphics();
+		loaded = false;
+	}
+
+	/**
+	 * Releases what loadGraphics created. The regions and animations come from atlas, and the
+	 * skin releases its own atlas, so these four calls free every resolution-dependent texture.
+	 */
+	private static void disposeGraphics()
+	{
+		gameFont.dispose();
+		hudFont.dispose();
 		atlas.dispose();
-		menuAtlas.dispose();
 		skin.dispose();
 	}
 }
